On the fate-circle screen, replies that come back late act immediately, whatever the screen is doing. If the user taps create and leaves before the rules load, the dialog opens on a screen nobody is looking at, or one that is closing. Two quick taps can stack two dialogs. Push items arriving in the background set the marquee moving there.

Such replies should wait until the screen is visible again. A create tap should lead to one dialog, even if the system rebuilds the screen meanwhile, but should be forgotten if the user returns more than a minute later.

The create button has two paths today. With cached rules it opens CreateLiveDialog at once. With none it calls getFateCircleRules and relies on setRules to finish the job, which it does by caching the string and showing the dialog unconditionally. Nothing ties the reply back to the tap that asked for it, and nothing checks what has happened to the screen in between.

That gap shows up in several ways. If the user presses home while the request is out, setRules runs on a stopped activity and shows a dialog there. If the user presses back, the activity is finishing or already gone, and showing a dialog against it is the classic way to hit a bad window token. Whether the presenter drops its view on destroy still has to be checked, but even if it does, there is a stretch between finish and destroy that it probably does not cover.

The double tap is the plainest case. While mRules is empty, every tap sends a request. Suppose two taps land before the first answer and both replies carry "Be polite". Under the present lines the first setRules shows a dialog and the second shows another on top of it, so the user has to close two. I want the first reply to answer the waiting tap and the second to do nothing but refresh the cache.

The marquee has the same flaw in a milder form. onStart and onStop bracket flipping so that it doesn't run in the background, yet setPublicPushList calls startWithList whenever the list arrives. If that happens after onStop, the marquee starts moving with nothing left to stop it until the next start and stop. The cause is shared, a reply acting without regard to visibility, so I treat both together.

The core of the solution is a started flag, true from onStart to onStop, plus a record of the waiting tap. I could ask the lifecycle registry for the current state instead, but a plain field set beside the marquee calls is easier to follow here, and onStart is exactly where the held work has to be released anyway. It also makes the reply handlers short: act if started, otherwise hold.

For the tap I store the time it was made rather than a boolean. A boolean would be enough to stop the second dialog, but holding a tap raises a new question: how long does it stay meaningful? Someone who taps create, switches to another app and comes back after ten seconds still expects the dialog. Someone who comes back an hour later would be puzzled by it. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I set the limit at one minute and apply it only when the screen starts. Take a tap at elapsed time 100000 whose reply arrives while the screen is stopped. Returning at 130000 gives an age of 30000, so the dialog opens. Returning at 160000 gives exactly 60000, which still counts. Returning at 160001 drops the tap, and the rules stay cached for the next one. Under the present lines all three cases show the dialog in the background the moment the reply lands.

A slow reply on a screen that never left view is different. The user is still there waiting, and today the dialog opens however long it takes, so setRules checks only that a tap is waiting and not its age. That keeps the ordinary path as it is. The limit is there for returning users, not as a network timeout.

I considered blocking further taps while a request is in flight, which would also prevent stacked dialogs. The trouble is that I know of no failure callback on the view for this request, so a failed request could leave the button dead until the screen is reopened. Letting each tap ask again and letting only one reply open the dialog gives the same visible result without that risk. The tap time is recorded before the presenter is called, so a reply delivered synchronously still finds its tap.

Holding the reply needs its own flag instead of a look at mRules. The server may send an empty string, which the click handler already treats as not loaded, and today even that reply opens the dialog. If onStart decided by whether mRules is empty, such a reply would open the dialog on a visible screen and vanish on a hidden one. A flag that says a reply came in while stopped treats both alike, whatever the content is.

Opening goes through one private method shared by the cached path, the reply and the return to the screen. It clears the waiting tap and the held flag, skips the dialog if the activity is finishing, and otherwise builds it with the rules and switches as they stand then. That last point matters for a held dialog: if a switch reply also came in while the screen was away, the dialog shows the newer value. The finishing check covers the moment after a back press when onStop has not yet run.

Recreation is the remaining way to lose a tap. The system can rebuild the activity while the request is out, and the new instance starts with no memory of it, while the answer goes to the old one. I save the tap time in the instance state, and onCreate asks for the rules again if the tap is still fresh. I deliberately do not save the rules themselves, since a rebuilt screen fetches them anew today and a copy restored after a long absence could be out of date. The old instance, being stopped, just holds its reply and never shows anything.

On the marquee side, a list that arrives before onStart or after onStop is kept and handed to startWithList on the next start, ahead of startFlipping, which matches the order a list arriving during onCreate would see now. If several lists arrive while stopped, only the latest is kept, which is the one worth showing. FateMenuView opens this screen by class alone, so nothing changes for it.

A test should pin down the sequences more than the individual methods. Two taps and two replies give one dialog. A reply after onStop gives none until onStart, then one, with the switch values current at that point. A return past the limit gives none, and the following tap opens from the cache without a request. An empty reply behaves the same whether it lands visible or hidden. Recreating with a fresh tap sends one more rules request, and recreating without one sends none. For push items, a list delivered while stopped must reach the marquee only once the screen starts.

@@ -3,12 +3,15 @@
  * hot and chat room. onCreate requests the banners, the push list and both switches. onResume
  * requests the live rules, which are passed to AppUtils.setLiveWarning. Tapping create opens
  * CreateLiveDialog with the cached rules and current switches. With no cached rules, it first
- * calls getFateCircleRules, and setRules caches the reply and opens the dialog. The marquee flips
- * only between onStart and onStop.
+ * calls getFateCircleRules and the tap waits; setRules caches the reply and opens the dialog if a
+ * tap is still waiting. Replies that arrive while the screen is stopped are held until onStart:
+ * push items then start the marquee, and the dialog opens unless the tap is older than
+ * CREATE_TAP_LIFETIME_MS. The marquee flips only between onStart and onStop.
  */
 package com.android.youth.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,13 @@
 
 public class FateCircleActivity extends BaseActivity<FateCircleContract.Presenter> implements FateCircleContract.View {
 
+    /**
+     * How old a create tap may be when the screen comes back. An older one is forgotten, so the
+     * dialog doesn't surprise a user who returns much later.
+     */
+    private static final long CREATE_TAP_LIFETIME_MS = 60 * 1000L;
+    private static final String STATE_CREATE_TAP_TIME = "create_tap_time";
+
     @BindView(R.id.mBanner)
     XBanner mBanner;
     @BindView(R.id.mSlidingTabLayout)
@@ -58,6 +68,23 @@
      * Null until setRules runs; once set, later taps reuse it without another request.
      */
     private String mRules; // 规则说明
+    /**
+     * SystemClock.elapsedRealtime() of the create tap that still waits for its dialog, or 0 when
+     * no tap is waiting.
+     */
+    private long mCreateTapTime;
+    /**
+     * True when the rules for the waiting tap arrived while the screen was stopped.
+     */
+    private boolean mOpenCreateOnStart;
+    /**
+     * True between onStart and onStop; replies that arrive outside that window are held.
+     */
+    private boolean mIsStarted;
+    /**
+     * The latest push items that arrived while the screen was stopped, or null when none wait.
+     */
+    private List<PublicPushBean> mHeldPushList;
 
     @Override
     protected int getContentView() {
@@ -82,6 +109,20 @@
         mPresenter.getPublicPushList();
         mPresenter.getLiveSwitch();
         mPresenter.getChatSwitch();
+        if (savedInstanceState != null) {
+            mCreateTapTime = savedInstanceState.getLong(STATE_CREATE_TAP_TIME);
+            // The reply to the earlier request goes to the previous instance, so ask again here.
+            if (isCreateTapFresh()) {
+                mPresenter.getFateCircleRules();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is kept; a rebuilt screen loads the rules anew.
+        outState.putLong(STATE_CREATE_TAP_TIME, mCreateTapTime);
     }
 
     @Override
@@ -111,6 +152,11 @@
 
     @Override
     public void setPublicPushList(List<PublicPushBean> publicPushList) {
+        if (!mIsStarted) {
+            // startWithList would set the marquee moving in the background, so onStart does it.
+            mHeldPushList = publicPushList;
+            return;
+        }
         // Starts the marquee with the items; flipping is then driven by onStart and onStop.
         mMarqueeView.startWithList(publicPushList);
     }
@@ -118,9 +164,37 @@
     @Override
     public void setRules(String rules) {
         mRules = rules;
-        // In this class setRules follows getFateCircleRules from a create tap, so the reply opens
-        // the dialog straight away. The dialog reads the switches as they are at that moment.
+        if (mCreateTapTime == 0) {
+            // The tap was already answered or forgotten; the rules are just kept for the next one.
+            return;
+        }
+        if (mIsStarted) {
+            openCreateDialog();
+        } else {
+            mOpenCreateOnStart = true;
+        }
+    }
+
+    /**
+     * Opens the dialog with the rules and switches as they are at this moment. The waiting tap
+     * counts as answered, so a second reply doesn't open another dialog.
+     */
+    private void openCreateDialog() {
+        mCreateTapTime = 0;
+        mOpenCreateOnStart = false;
+        // After a back press the screen is closing, even though onStop may not have run yet.
+        if (isFinishing()) {
+            return;
+        }
         new CreateLiveDialog(this, mRules, isOpenLive, isOpenChat).show();
+    }
+
+    /**
+     * Whether a create tap is waiting and is recent enough to be answered after an absence.
+     */
+    private boolean isCreateTapFresh() {
+        return mCreateTapTime != 0
+                && SystemClock.elapsedRealtime() - mCreateTapTime <= CREATE_TAP_LIFETIME_MS;
     }
 
     @Override
@@ -150,9 +224,10 @@
                 // An empty string from the server counts as not loaded, so each tap then asks for
                 // the rules again.
                 if (TextUtils.isEmpty(mRules)) {
+                    mCreateTapTime = SystemClock.elapsedRealtime();
                     mPresenter.getFateCircleRules();
                 } else {
-                    new CreateLiveDialog(this, mRules, isOpenLive, isOpenChat).show();
+                    openCreateDialog();
                 }
                 break;
         }
@@ -161,14 +236,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mHeldPushList != null) {
+            mMarqueeView.startWithList(mHeldPushList);
+            mHeldPushList = null;
+        }
         // Flipping starts when the screen becomes visible and stops in onStop, so it doesn't run
         // in the background.
         mMarqueeView.startFlipping();
+        if (!isCreateTapFresh()) {
+            // Either no tap is waiting or the user was away too long to still expect the dialog.
+            mCreateTapTime = 0;
+            mOpenCreateOnStart = false;
+        } else if (mOpenCreateOnStart) {
+            openCreateDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         mMarqueeView.stopFlipping();
     }
 }
